Searching the pick-one list only finds a name when the typed text contains its accent marks exactly, so "ha noi" finds nothing in a list that holds "Hà Nội". People on a phone often leave the marks out and conclude the entry is missing.

Letters typed without marks should find their accented forms, including đ for d. A mark that is typed must still match, and everything found today must still be found. Since a match is then less obvious, each row should show the first matching part of its name in bold while a search is active, and look as it does now otherwise.

The filter pass lowercases and trims the typed text, then keeps an item when its lowercased name contains that text. Case is the only difference it forgives. An accented letter is a different character from its plain counterpart, so a name full of marks can be reached only by someone who types every mark in the searched stretch.

Take the name "Hà Nội" and the typed text "ha noi". Under the present lines the name becomes "hà nội", contains answers false because "à" is not "a", and the item is left out. If it is the only candidate, the user gets an empty list. Typing "noi" fails in the same way, because "ộ" is not "o". Typing "n" or "hà" works, which makes the failure look arbitrary to whoever is searching.

The simplest remedy is to strip the marks from both the typed text and the name and compare what is left. I decide against that because it throws away information the user gave on purpose. Someone who types "hà" would suddenly also get names with "hạ" or plain "ha", so a precise search that works today would become vaguer. I want the extra tolerance only where the typed letter carries no mark.

So the comparison goes letter by letter. A letter of the name matches a typed letter when its lower case form is equal, or when its form without marks is equal. Plain "a" therefore accepts "a", "à" and "ạ", while a typed "à" accepts only "à". The rule applies to each letter separately, so a mixed text such as "hà noi" also finds "Hà Nội", which a switch for the whole search text would miss.

To find the plain form I use the platform's Normalizer in its decomposed form and take the first character, which is the base letter. That covers letters with two marks, such as "ộ", without a table to maintain. The one letter that needs a line of its own is "đ": its stroke is part of the letter and the normalizer leaves it whole, so it is mapped to "d" explicitly. Characters below 0x80 return early, since they carry no mark and make up much of the work.

With the new lines, "ha noi" against "Hà Nội" matches from position 0 and ends at 6, so the item is kept. For "Đà Nẵng", the text "nang" fails at positions 0, 1 and 2, starts at 3 and ends at 7. The text "da" matches from 0 to 2 through the "đ" rule. Typing "hà" against "Hạ Long" still finds nothing, because neither "ạ" nor its plain "a" equals the typed "à".

Everything found today has to stay found, and I do not want that to hang on a subtle argument. String.toLowerCase and Character.toLowerCase do not agree on every character: a capital sigma at the end of a word becomes the final form in one and the ordinary form in the other. I therefore keep the existing contains test as the first half of the condition and let the letter-wise search only add items. The result is a superset by construction.

A name can also be stored with its marks as separate combining characters. For a plain typed letter those characters are noise, so the comparison steps over a non-spacing mark that does not equal the next typed character, provided at least one character of the name has been passed. Marks directly after the last matched letter are included in the end position, otherwise the bold range could stop between a letter and its own accent.

The looser rule creates a small need of its own: a row may now appear although its name does not literally contain what was typed. Showing the matching part in bold answers that at a glance. Bind currently sets the plain name on tvTitle, so that is where the marked text belongs. I mark only the first occurrence, since the aim is to explain why the row is there, and one place does so.

Bind needs to know which text the current rows were filtered with. I store it in a field and set it in publishResults, which the existing comment says runs on the UI thread. Setting it in performFiltering would be wrong: that runs on a worker, and rows could then be bound against a search whose results have not arrived. Both places derive the text through the same helper, so the filter and the bold range cannot drift apart in trimming or case.

When the constraint is null or empty the stored text is "", and the name goes to the view unchanged as the same String. The handler already filters with "", and that returns the rows to their plain look. A constraint of only spaces trims to an empty pattern; contains is true for every name, so all items stay as they do now, and bind again skips the marking. The null check on the name keeps a nameless item binding as before, even while a search text is stored.

The stored text changes only in a filter pass. If the items are replaced by some other route while a search is active, names that hold the text are still marked and the others stay plain. I accept that, because the typed text is probably still on screen at that moment, and the next pass, including the empty one, puts it right. Clearing the text elsewhere would spread this concern over methods that have nothing to do with searching.

The cost is modest. Each name is scanned from every start position, but most attempts fail on the first letter, and filtering stays off the UI thread. Bind repeats the scan for one name at a time and allocates a SpannableString only when there is something to mark. One thing to check on a device is that the title style is not already bold in the row layout, since the marking would not stand out there.

A test should pin the two directions of the rule: "ha noi" and "hà noi" both keep "Hà Nội", while "hà" does not keep "Hạ Long". It should cover "da" for "Đà Nẵng", a name stored with combining marks, and a text that matches nothing and leaves the list empty. For the rows, it should check that the bold span for "nang" runs from 3 to 7, and that after filtering with an empty text the title carries no span.

@@ -5,9 +5,16 @@
  * the selected index from that name. Clicks and setItemSelectedAt report the index through
  * OnItemClickChange. Rows flagged with getIsNextPage() == 0 ask OnLoadMoreNextPage for more data
  * when bound.
+ *
+ * A search finds accented letters from their plain forms, and while it is active each row shows
+ * the first matching part of its name in bold.
  */
 package fpt.inf.rad.core.custom.spinnersnack;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,7 @@
 
 import fpt.inf.rad.core.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +50,11 @@
      * The holder bound most recently, not one per row.
      */
     private SpinnerViewHolder spinnerViewHolder ;
+    /**
+     * Text of the last filter pass in the form it was compared, or "" when there was none. Bind
+     * uses it to mark the matching part of each name. Only a filter pass changes it.
+     */
+    private String searchText = "";
 
 
     public AdapterSpinner(ArrayList<T> mListData) {
@@ -112,7 +125,7 @@
 
         }
         T item = mListData.get(position);
-        holder.tvTitle.setText(item.getName());
+        holder.tvTitle.setText(markSearchText(item.getName()));
 
         //click item
         holder.itemSpinnerView_rlContaint.setOnClickListener(v -> {
@@ -199,6 +212,100 @@
     public Filter getFilter() {
         return exampleFilter;
     }
+
+    /** The typed text as it is compared: lower case, without outer spaces, and "" for null. */
+    private static String toPattern(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Whether a name belongs in the list filtered by the pattern.
+     */
+    private static boolean matches(String name, String pattern) {
+        // The literal comparison comes first because String.toLowerCase treats a few letters
+        // differently from Character.toLowerCase. The second search only adds names.
+        return name.toLowerCase().contains(pattern) || matchStart(name, pattern) >= 0;
+    }
+
+    /** Index in the name where the pattern first matches, or -1. */
+    private static int matchStart(String name, String pattern) {
+        for (int start = 0; start < name.length(); start++) {
+            if (matchEnd(name, start, pattern) >= 0) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index just after the match that begins at start, or -1 if the pattern does not match there.
+     */
+    private static int matchEnd(String name, int start, String pattern) {
+        int end = start;
+        int typed = 0;
+        while (typed < pattern.length()) {
+            if (end == name.length()) {
+                return -1;
+            }
+            char shown = name.charAt(end);
+            if (isSameLetter(shown, pattern.charAt(typed))) {
+                typed++;
+            } else if (end == start || !isCombiningMark(shown)) {
+                return -1;
+            }
+            // A mark stored as its own character is stepped over when it was not typed.
+            end++;
+        }
+        // Marks after the last letter still belong to that letter.
+        while (end < name.length() && isCombiningMark(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares a letter of a name with a typed lower case letter. A plain typed letter accepts
+     * every accented form, but a typed accent has to be there.
+     */
+    private static boolean isSameLetter(char shown, char typed) {
+        char lower = Character.toLowerCase(shown);
+        return lower == typed || removeMarks(lower) == typed;
+    }
+
+    /** The base letter of a lower case letter. */
+    private static char removeMarks(char lower) {
+        if (lower < 0x80) {
+            return lower;
+        }
+        // The stroke of this d is part of the letter, so the normalizer does not split it off.
+        if (lower == '\u0111') {
+            return 'd';
+        }
+        return Normalizer.normalize(String.valueOf(lower), Normalizer.Form.NFD).charAt(0);
+    }
+
+    private static boolean isCombiningMark(char c) {
+        return Character.getType(c) == Character.NON_SPACING_MARK;
+    }
+
+    /**
+     * The name with the first match of the search text in bold, or the name itself when there is
+     * nothing to mark.
+     */
+    private CharSequence markSearchText(String name) {
+        if (name == null || searchText.isEmpty()) {
+            return name;
+        }
+        int start = matchStart(name, searchText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, matchEnd(name, start, searchText),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private Filter exampleFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -207,9 +314,9 @@
                 if (constraint == null || constraint.length() == 0) {
                     filteredList.addAll(mListDataFull);
                 } else {
-                    String filterPattern = constraint.toString().toLowerCase().trim();
+                    String filterPattern = toPattern(constraint);
                     for (T item : mListDataFull) {
-                        if (item.getName().toLowerCase().contains(filterPattern)) {
+                        if (matches(item.getName(), filterPattern)) {
                             filteredList.add(item);
                         }
                     }
@@ -222,6 +329,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Set here and not in performFiltering, so rows are never marked for a search
+                // whose results are not shown yet.
+                searchText = toPattern(constraint);
                 // Runs on the UI thread. The shown list is emptied first, so an empty result
                 // leaves no rows.
                 mListData.clear();
